The search screen wires its click handlers with full anonymous listener classes. That covers the tags in both the history grid and the hot-keyword grid, plus the back, search, clear-history and clear-input buttons. Each handler spends three or four lines of boilerplate around a body that is often a single call. This buries what each tap actually does, and it differs from how the rest of the app already attaches click handlers. The click wiring should read in the compact modern form. Every tap must behave exactly as it does today.

The fragment attaches six click handlers, and every one is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Two of them sit inside the adapter subclasses built in initGridViews. Those are the history tag, which puts its string into editInput and calls search(s), and the hot keyword tag, which does the same with s.getWord(). The other four are in initButtonAcitons: btnBack, btnSearch, btnClean and searchClean. View.OnClickListener has a single abstract method, so each of these is a functional interface implementation written out longhand.

The cost is mostly readability. btnBack is the clearest case. Six lines exist to say that a tap calls finish(true). In the two tag handlers the three meaningful lines sit under two wrapper lines and close with a doubled brace. This file is laid out with dense explanatory comments, and the wrapper lines push those comments further from the code they describe. The project already compiles lambdas, because the screen is opened from elsewhere with `view -> SearchFragment.start(get())` and `v -> SearchFragment.start(...)`. So the language level is not a concern, and using the same form here makes the click wiring consistent with its own callers.

The replacement is a plain lambda for each handler, `v -> { ... }`, with the body moved out one indentation level to match. btnBack becomes a one-line expression lambda, `v -> finish(true)`, because its body is a single statement. The others keep block bodies, since each has several statements and, in btnSearch and btnClean, an if. I keep the parameter name v everywhere. btnSearch really uses it, in `v.getApplicationWindowToken()`, to hide the keyboard. Using the same name in the handlers that ignore it keeps them uniform.

I considered a method reference for the tag handlers, or pulling the repeated "set text, move cursor, search" sequence into a helper. The first does not fit, because the handlers capture the item value and make three calls rather than one. The second would be a structural change beyond replacing an idiom, and it would add a new member just to save two lines. The point here is only to stop spelling out the interface.

I leave two listeners alone on purpose. The TextWatcher on editInput has three abstract methods, beforeTextChanged, onTextChanged and afterTextChanged, so it cannot be a lambda at all. The OnKeyListener is a single-method interface. But it takes three parameters, returns a boolean on three separate paths, and carries the trailing comment on its header line. Its wrapper is a much smaller share of its length, and changing it would mean re-indenting a long block for little gain. The task is about the repeated click-handler boilerplate, and all six of those are covered.

The semantics need checking, because the swap from anonymous class to lambda is not purely textual. Inside an anonymous class, `this` means the listener instance. None of the six bodies uses `this`, so nothing shifts. Unqualified names resolve the same way. These are get(), getString(...), finish(true), search(...), editInput, historyAdapter, currentSearchKey, myTagLayout, ObjectCacheManager.clean(get(), KEY) and the Toast calls. View.OnClickListener declares no members beyond onClick that could have shadowed any of them before. Inside the adapter subclasses, the lookup still goes through the adapter's scope first and then the fragment's, exactly as it did when the anonymous listener sat there.

A lambda parameter may not reuse the name of a local variable in the enclosing scope, so I checked that for v. In getItemView the parameters are position, convertView, holder and s, none named v. In initButtonAcitons there are no locals at all where the click handlers are set. So v is legal in every handler.

The captured values also stay valid. In the tag handlers the lambda captures s. It is already declared final as a parameter of getItemView, which the anonymous classes required too, so capture works unchanged. In btnSearch, `key` is a local declared inside the handler body. It stays local to the lambda and does not clash with anything outside.

To confirm nothing observable changes, take the hot keyword "mario". Today a tap sets editInput to "mario", places the cursor at 5 and calls search("mario"). If currentSearchKey is already "mario", the guard in search returns and no request is sent. Under the lambda the same three calls run in the same order with the same values. A second example is typing "  VR  " and tapping btnSearch. Today the keyboard is hidden if inputMethodManager.isActive(), then the text is trimmed to "VR", it is not empty, and search("VR") runs. Typing only spaces instead trims to "", shows the input_hint toast with duration 0, requests focus and clears the field. The lambda body is identical statement for statement, so both outcomes are unchanged.

The other buttons follow the same pattern. btnClean still calls historyAdapter.clear(), then ObjectCacheManager.clean(get(), KEY), and still hides myTagLayout only when it is currently VISIBLE. searchClean still resets currentSearchKey to "" before calling editInput.setText(""). That order matters, because afterTextChanged also resets the key and toggles the panels. The comments inside these bodies stay as they are, only moved one level out. None of them talks about the listener form, so none becomes false.

Nothing else has to change. View is still imported for View.GONE, View.VISIBLE and the field types. View.OnClickListener no longer appears by name, but it is a nested type reached through View and has no separate import. KeyEvent is still needed by the untouched key listener. The static start methods, the KEY cache name and the stored history format are untouched, so callers that open the screen with no arguments, or with a key such as "VR", true and tag "12", get exactly what they get now.

A test for this should drive the screen through its clicks rather than its internals. After opening the fragment with no arguments, it could type text, click btnSearch and check that a search for the trimmed key starts. Clicking btnSearch with whitespace-only input should leave the results hidden and the field empty. Clicking searchClean and then btnSearch with the same word should send a second request, because the key was reset. And clicking btnClean should empty the history grid and hide myTagLayout. These pin down the behaviour each handler carries, so they hold whether the handlers are anonymous classes or lambdas.

@@ -345,13 +345,10 @@
             public View getItemView(int position, View convertView, ViewHolder holder, final String s) {
                 TextView textView = (TextView) holder.getView(R.id.itemTag);
                 textView.setText(s);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editInput.setText(s);
-                        editInput.setSelection(s.length());
-                        search(s);
-                    }
+                textView.setOnClickListener(v -> {
+                    editInput.setText(s);
+                    editInput.setSelection(s.length());
+                    search(s);
                 });
                 return convertView;
             }
@@ -368,13 +365,10 @@
             public View getItemView(int position, View convertView, ViewHolder holder, final HotKey s) {
                 TextView textView = (TextView) holder.getView(R.id.itemTag);
                 textView.setText(s.getWord());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editInput.setText(s.getWord());
-                        editInput.setSelection(s.getWord().length());
-                        search(s.getWord());
-                    }
+                textView.setOnClickListener(v -> {
+                    editInput.setText(s.getWord());
+                    editInput.setSelection(s.getWord().length());
+                    search(s.getWord());
                 });
                 return convertView;
             }
@@ -430,58 +424,44 @@
     }
 
     private void initButtonAcitons() {
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish(true);
-            }
-        });
-
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before searching so the results are not covered.
-                if(inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-
-                // The text is trimmed, so whitespace-only input counts as empty. It shows the hint
-                // and clears the field, and the watcher then hides the results and shows the tag
-                // panel.
-                String key = editInput.getText().toString().trim();
-                if(TextUtils.isEmpty(key)) {
-                    Toast.makeText(get(), getString(R.string.input_hint), 0).show();
-                    editInput.requestFocus();
-                    editInput.setText("");
-                } else {
-                    search(key);
-                }
-            }
-        });
-
-        btnClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the history both on screen and in the cache, then hides the history
-                // layout.
-                historyAdapter.clear();
-                ObjectCacheManager.clean(get(), KEY);
-
-                if(myTagLayout.getVisibility() == View.VISIBLE) {
-                    myTagLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        searchClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is reset before the text is cleared, so searching the same word again is
-                // not ignored.
-                currentSearchKey = "";
-
+        btnBack.setOnClickListener(v -> finish(true));
+
+        btnSearch.setOnClickListener(v -> {
+            // The keyboard is hidden before searching so the results are not covered.
+            if(inputMethodManager.isActive()){
+                inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            }
+
+            // The text is trimmed, so whitespace-only input counts as empty. It shows the hint
+            // and clears the field, and the watcher then hides the results and shows the tag
+            // panel.
+            String key = editInput.getText().toString().trim();
+            if(TextUtils.isEmpty(key)) {
+                Toast.makeText(get(), getString(R.string.input_hint), 0).show();
+                editInput.requestFocus();
                 editInput.setText("");
-            }
+            } else {
+                search(key);
+            }
+        });
+
+        btnClean.setOnClickListener(v -> {
+            // Clears the history both on screen and in the cache, then hides the history
+            // layout.
+            historyAdapter.clear();
+            ObjectCacheManager.clean(get(), KEY);
+
+            if(myTagLayout.getVisibility() == View.VISIBLE) {
+                myTagLayout.setVisibility(View.GONE);
+            }
+        });
+
+        searchClean.setOnClickListener(v -> {
+            // The key is reset before the text is cleared, so searching the same word again is
+            // not ignored.
+            currentSearchKey = "";
+
+            editInput.setText("");
         });
 
         editInput.addTextChangedListener(new TextWatcher() {
